The mid-time counter in this request is carried in whole seconds, and the only hint of that is the "Sec" at the end of its name. Callers usually hold timings in milliseconds or minutes, so each one has to convert by hand and can easily store milliseconds where seconds belong. Nothing stops a negative amount either, even though the field is meant to be an unsigned counter. The request should let callers set and read the mid time in any standard time unit, reject negative amounts, and leave the encoded tags exactly as they are today.

The struct has four optional string identifiers and two longs. The second long, uMidTimeSec, goes out as tag 5 and comes back from tag 5. Its only link to a unit is the suffix in its name. The field comment says where it sits in the tag order and nothing about what the number means. The only ways to set it are direct assignment and the six-argument constructor, which takes it as a bare long right after uTurnNum. Both are longs, so a caller who swaps them or passes milliseconds gets no complaint from the compiler.

The gap is about meaning, not encoding. A caller with a timing in milliseconds has to divide by a thousand before assigning it. A caller reading the value back for display has to multiply. Every call site repeats that arithmetic, and one that forgets it sends a value a thousand times too large without any visible error. The "u" prefix, which the field shares with uTurnNum, points to an unsigned counter, but a negative long is accepted and written out by writeTo unchanged.

I want the class itself to own the conversion, with the standard TimeUnit as the unit vocabulary. java.util.concurrent.TimeUnit is in the standard library, works on every Android API level this code could target, and already has the saturating conversion semantics I want. java.time.Duration would read nicer, but it needs a newer Android API level, and nothing in this file suggests that is available. So the only new import is TimeUnit.

The stored representation stays exactly as it is. uMidTimeSec remains a public long in seconds, readFrom still reads it with the current value as fallback, and writeTo still writes it unconditionally at tag 5. I leave those methods alone, so the bytes on the wire for any given struct do not change. Everything new sits next to the field: a getter that converts seconds into a requested unit, a setter that converts from a unit into seconds, and one more constructor that takes the mid time as an amount plus a unit.

The setter and the new constructor share one private static helper that checks the sign and converts. Putting the check in a single place means the constructor and the setter cannot disagree about what is valid. I make it static so the constructor can call it in its this(...) delegation before the object exists. A negative amount throws IllegalArgumentException with the offending value in the message. Direct assignment to the public field still bypasses the check. I accept that, because making the field private would break any code that assigns it today, and the field is part of the struct's public shape.

Precision loss on the way in is the main edge case. TimeUnit.toSeconds truncates toward zero, so setMidTime(1500, TimeUnit.MILLISECONDS) stores 1 and setMidTime(999, TimeUnit.MILLISECONDS) stores 0. I considered rounding or rejecting fractional seconds. Rejection would make ordinary millisecond timings painful to pass, and rounding would be a rule that only this class follows. Truncation matches what TimeUnit does everywhere else, so I document it in the setter's comment and keep it.

Overflow is the other edge. Converting very large seconds into nanoseconds overflows a long, and TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping. The getter inherits that, and its comment says so. If the field already holds a negative number, from direct assignment or from decoding a peer's data, getMidTime still converts it. It gives a negative result, saturating at Long.MIN_VALUE only on overflow, rather than throwing. The getter is a read, and throwing there would make a struct that was just decoded unreadable.

A couple of concrete values. Today a caller holding 90 minutes must write uMidTimeSec = 90 * 60 to get 5400. With the new setter, setMidTime(90, TimeUnit.MINUTES) stores 5400, and writeTo emits 5400 at tag 5, the same as now. Reading back, a struct holding uMidTimeSec = 12 gives getMidTime(TimeUnit.MILLISECONDS) = 12000 and getMidTime(TimeUnit.MINUTES) = 0. Today, setting a value of -5 goes straight to the wire. With the new path, setMidTime(-5, TimeUnit.SECONDS) throws before anything is stored.

The new constructor takes seven parameters, the first five matching the existing five-argument form, then the amount and the unit. Its arity differs from the six-argument constructor, so existing calls keep resolving to the same overload and nobody gets ambiguity. It delegates to the six-argument constructor with the converted seconds, so the assignment order stays in one place. The comment on the constructors currently says they take fields in declaration order. That stops being fully true for the new one, so I extend that comment to name the exception rather than leave it misleading.

The class header says the struct maps fields to tags and that new fields need new tags. I add a sentence saying the mid time is whole seconds on the wire and that the unit-aware accessors convert without touching what is written. A later maintainer should not read the helpers as a second encoded field. The field's own comment gets the same clarification about seconds and points to the accessors.

The private helper sits at the bottom of the class after writeTo. That keeps the public accessors grouped with the constructors where callers look for them, and keeps the serialization methods as one readable block. Nothing else in the file calls the helper, and I leave readFrom's fallback logic and writeTo's unconditional writes exactly as they are.

A test should pin down several things. setMidTime(90, MINUTES) stores 5400. setMidTime(1500, MILLISECONDS) stores 1, confirming truncation. A negative amount throws and leaves the previous value in place. getMidTime(MILLISECONDS) on 12 returns 12000. The seven-argument constructor produces the same uMidTimeSec as the six-argument one given the converted value. And a round trip through writeTo and readFrom with a value set by setMidTime gives back the same seconds, which confirms the wire format is unchanged.

@@ -3,9 +3,13 @@
  * 0 through 5 in field order. writeTo emits the strings only when they are non-null but always
  * emits both longs, and readFrom restores each field from the tag it was written under. Because
  * the tag, not the declaration order, links a value to its field, any new field needs a fresh tag
- * number in both methods.
+ * number in both methods. The mid time at tag 5 is always whole seconds on the wire; the
+ * unit-aware accessors and constructor only convert to and from other TimeUnit values and never
+ * change what writeTo emits or how readFrom restores it.
  */
 package obrenix;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,8 @@
     public String strQuizId = "";
     public long uTurnNum = 0;
     /**
-     * Tag 5, written and read after uTurnNum at tag 4.
+     * Tag 5, written and read after uTurnNum at tag 4. The value is in whole seconds; use
+     * getMidTime and setMidTime to work in other units without converting by hand.
      */
     public long uMidTimeSec = 0;
 
@@ -57,7 +62,9 @@
 
     /**
      * Constructors take fields in declaration order; for example, new GrabMikeReq("r", "s", "g",
-     * "q", 3) sets uTurnNum to 3 and leaves uMidTimeSec at 0.
+     * "q", 3) sets uTurnNum to 3 and leaves uMidTimeSec at 0. The one exception is the
+     * constructor whose last two parameters are an amount and a TimeUnit, which converts the
+     * amount to seconds before storing it in uMidTimeSec.
      */
     public GrabMikeReq(String strRoomId, String strShowId, String strGameId, String strQuizId, long uTurnNum) {
         this.strRoomId = strRoomId;
@@ -74,6 +81,33 @@
         this.strQuizId = strQuizId;
         this.uTurnNum = uTurnNum;
         this.uMidTimeSec = uMidTimeSec;
+    }
+
+    /**
+     * Like the six-argument constructor, but takes the mid time as an amount in the given unit.
+     * The amount is truncated to whole seconds, and a negative amount is rejected with an
+     * IllegalArgumentException.
+     */
+    public GrabMikeReq(String strRoomId, String strShowId, String strGameId, String strQuizId, long uTurnNum, long midTime, TimeUnit unit) {
+        this(strRoomId, strShowId, strGameId, strQuizId, uTurnNum, toSeconds(midTime, unit));
+    }
+
+    /**
+     * Returns uMidTimeSec converted to the given unit. Conversions to coarser units truncate, and
+     * conversions that would overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE, as
+     * TimeUnit.convert does.
+     */
+    public long getMidTime(TimeUnit unit) {
+        return unit.convert(this.uMidTimeSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the mid time given as an amount in the given unit, truncated to whole seconds; for
+     * example, setMidTime(1500, TimeUnit.MILLISECONDS) stores 1. A negative amount is rejected
+     * with an IllegalArgumentException and leaves uMidTimeSec unchanged.
+     */
+    public void setMidTime(long midTime, TimeUnit unit) {
+        this.uMidTimeSec = toSeconds(midTime, unit);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -110,4 +144,11 @@
         jceOutputStream.writeLong(this.uTurnNum, 4);
         jceOutputStream.writeLong(this.uMidTimeSec, 5);
     }
+
+    private static long toSeconds(long midTime, TimeUnit unit) {
+        if (midTime < 0) {
+            throw new IllegalArgumentException("midTime must not be negative: " + midTime);
+        }
+        return unit.toSeconds(midTime);
+    }
 }
